Server IDs recorded in the database should name the machine. When the server reports a localhost name, the ID falls back on the machine's own host name. On a machine whose host name is itself localhost, that stores an ID such as localhost:5555. If the host name does not resolve, a generic unknown-host text is stored. Several machines can then share one ID.

In both cases, use a real name the machine has on its network, if there is one, and choose it repeatably. Servers affected will get a new ID. Where no such name exists, today's result must stay.

The ID is the server name, a colon and the port, and its purpose is to tell one server's records from another's. The code already accepts that a localhost name is useless for this: when the reported name contains localhost, it asks InetAddress.getLocalHost().getHostName() for something better. The comment there says the stored ID then names the machine. That promise holds only if the answer really is a machine name, and nothing checks it.

There are two ways it fails. The first is a machine whose operating system host name was never set properly and is still localhost or localhost.localdomain. The lookup succeeds, and the code swaps one localhost name for another. The second is a host name that does not resolve. Then UnknownHostException is caught, and the server name becomes the unknown hostname message. That is a fixed text, the same on every machine that uses the same language.

With port 5555 the effect is easy to see. If the server reports localhost and the host name is rules1, the present lines give rules1:5555, which is right and has to stay. If the host name is localhost.localdomain, they give localhost.localdomain:5555. A second machine installed the same way gives exactly the same ID, so the two can't be told apart in whatever is stored under it.

Both failures have the same remedy, because a machine often has a usable name even when its own host name setting is poor. Its network addresses may be registered under a name, and Java can ask for that through NetworkInterface and a reverse lookup on each address. So I want a chain: the host name first, then a name found through the interfaces, then whatever today's code would have returned. On the second machine above, an interface address known as rules2 then turns the ID into rules2:5555.

The order of that chain matters. Putting the interfaces first would change the ID of every server that reports localhost and has a good host name but a different name found through its interfaces, and their existing records would no longer match. Keeping the host name in front means rules1:5555 stays rules1:5555, and no interface is looked at in that case. Only the machines that store an ambiguous ID today see a difference.

For the host name I need a test of whether it is really a localhost name, and the existing contains check is too broad for that. A machine called localhost-7 contains the word but is still distinct, and today it gets localhost-7 in its ID. So the test on results accepts only localhost itself or a name beginning with localhost and a dot, ignoring case, since host names are case-insensitive. The outer condition on the reported name stays as it is, because widening or narrowing it would move IDs that have nothing to do with this problem.

A simpler idea is to use an IP address when no name is found, and I decide against it. Addresses can be reassigned, which would silently give the same server a new ID. Virtual bridges also tend to carry the same private address on many machines, which brings the collision back in another form. InetAddress.getHostName returns the textual address when it knows no name, so comparing it with getHostAddress is enough to skip those entries. Loopback addresses are skipped because their names say nothing about the machine. Link-local ones are skipped because they are rarely registered anywhere.

A machine with several network cards can have several names, and the order in which the interfaces are enumerated is up to the operating system. Taking the first one found could make the ID vary between restarts. I collect the names in a TreeSet and take the first in sort order, so the same set of names always gives the same answer whatever order they arrive in. It is no guarantee against a changed network setup: a new card whose name sorts earlier would change the ID. Setting a proper host name remains the firm cure, and that path is tried first.

The fallback needs care, because the two failures end differently today. When the lookup returns a localhost name and the interfaces offer nothing, the localhost name is returned just as now. When it throws and the interfaces offer nothing, logUnknownHostname is called with the reported name, so the issue is logged and the message used as before. If the exception occurs but an interface name is found, nothing is logged, which seems right because the name is then known. A null reported name never enters this path and keeps its present handling.

Enumerating the interfaces has failures of its own. getNetworkInterfaces can throw SocketException, and on older Java versions it returns null when there are no interfaces. Both mean only that this source has no name to give, so both lead to the same fallback. Letting the exception escape would be worse than the present behaviour, since managers that merely want an ID would begin to fail on a network query.

Reverse lookups can be slow when name servers do not answer, and they run each time an ID is built on an affected machine. ProjectLogManager and TargetRuntimesManager both ask for the ID when they do their work, so such a machine pays that price repeatedly. I accept it because healthy machines never reach the lookups, and an administrator can remove the cost by setting the host name. A lookup that fails for a moment also yields the old ambiguous ID for that moment, which is no worse than what is stored permanently today.

Callers need no change. The result keeps its form of name, colon and port, and only the name part can differ. What does change is the value on affected machines: records stored under localhost.localdomain:5555 are not renamed, and the server appears under its new ID from then on. I don't try to migrate them, because a shared ID gives no way of knowing which machine wrote a given row. The Javadoc should describe the order of the sources, so that whoever finds an unexpected name in the database can trace it.

A test should pin the choice rather than the network. With a host name of rules1, the result must be rules1:5555 regardless of the interfaces. With localhost.localdomain and interface names rules3 and rules2, in either order, it must be rules2:5555. With localhost.localdomain and only unnamed addresses, the ID must stay localhost.localdomain:5555, and with an unresolvable host name and no interface name, the unknown hostname message must still appear. The host name localhost-7 deserves a case too, since it is the one a careless check would break. As the lookups are static JDK calls, such a test probably needs a mocking tool or a prepared machine.

@@ -6,13 +6,20 @@
 import com.wm.util.Config;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base for managers that record this server in the database. It supplies the server ID and the
- * timestamps they store.
+ * timestamps they store. The server ID names the machine whenever a name for it can be found.
  */
 public abstract class AbstractBusinessRulesDatabaseManager {
 
@@ -31,6 +38,9 @@
 
 	/** Key to find localhost server name */
 	private static final String LOCALHOST = "localhost";
+
+	/** Start of a localhost name with a domain, such as localhost.localdomain. */
+	private static final String LOCALHOST_WITH_DOMAIN = "localhost.";
 
 	/** Colon token. */
 	private static final String COLON = ":";
@@ -65,6 +75,10 @@
 	/**
 	 * Gets the server identifier in the format: "servername:port". If checkSSL
 	 * is set and the primary listener uses HTTPS, null is returned.
+	 * <p>
+	 * If the server reports a localhost name, the host name of the machine is
+	 * used instead. If that is a localhost name too, or does not resolve, a
+	 * name registered for one of the network interfaces is used.
 	 * 
 	 * @param checkSSL
 	 *            whether the listener protocol is checked
@@ -84,14 +98,9 @@
 			serverName = logUnknownHostname(serverName);
 
 		} else if (serverName.contains(LOCALHOST)) {
-			// A name containing localhost is replaced by this machine's host name, so the stored
+			// A name containing localhost is replaced by a name of this machine, so the stored
 			// ID names the machine.
-			try {
-				serverName = InetAddress.getLocalHost().getHostName();
-
-			} catch (UnknownHostException e) {
-				serverName = logUnknownHostname(serverName);
-			}
+			serverName = resolveMachineName(serverName);
 		}
 
 		// Example: host "rules1" and port "5555" give "rules1:5555". The listener key checked
@@ -120,6 +129,90 @@
 	}
 
 	/**
+	 * Finds a name for this machine. The host name comes first, then the names
+	 * of the network interfaces.
+	 * 
+	 * @param serverName
+	 *            is the localhost name reported by the server.
+	 * @return the machine name. If none is found, the localhost host name, or
+	 *         the unknown hostname message if the host name does not resolve.
+	 */
+	private static String resolveMachineName(String serverName) {
+
+		String hostName = null;
+		try {
+			hostName = InetAddress.getLocalHost().getHostName();
+
+		} catch (UnknownHostException e) {
+			// The network interfaces may still give a name.
+		}
+
+		if (hostName != null && !isLocalhostName(hostName)) {
+			return hostName;
+		}
+
+		String interfaceName = findInterfaceName();
+		if (interfaceName != null) {
+			return interfaceName;
+		}
+
+		return hostName != null ? hostName : logUnknownHostname(serverName);
+	}
+
+	/**
+	 * Finds a host name registered for an address of this machine. Of several
+	 * names the first in sort order is taken, so the choice does not depend on
+	 * the order of the interfaces.
+	 * 
+	 * @return the host name, or null if no address has a usable name.
+	 */
+	private static String findInterfaceName() {
+
+		SortedSet<String> names = new TreeSet<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// Older Java versions return null when there are no interfaces.
+			if (interfaces == null) {
+				return null;
+			}
+
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+
+					// Without a registered name, getHostName returns the plain address.
+					String name = address.getHostName();
+					if (!name.equals(address.getHostAddress()) && !isLocalhostName(name)) {
+						names.add(name);
+					}
+				}
+			}
+
+		} catch (SocketException e) {
+			// The interfaces cannot be read, so they give no name.
+			return null;
+		}
+
+		return names.isEmpty() ? null : names.first();
+	}
+
+	/**
+	 * Checks for localhost, with or without a domain. Other names that merely
+	 * contain the word, such as localhost-7, can still identify a machine.
+	 * 
+	 * @param name
+	 *            is the host name to check.
+	 * @return true if the name is a localhost name.
+	 */
+	private static boolean isLocalhostName(String name) {
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		return lowerCaseName.equals(LOCALHOST)
+				|| lowerCaseName.startsWith(LOCALHOST_WITH_DOMAIN);
+	}
+
+	/**
 	 * Logs the issue and returns the default unknown hostname message.
 	 * 
 	 * @param serverName
